The location list adapter spells out each row kind several times over. One method ties an element class to a type number, another ties that number to a layout, and the location kinds repeat identical branches for both layout and holder. Nothing keeps these in step, so a kind added in one place and missed in another quietly ends up with layout -1. Please have each row kind's element class, type number and layout stated together once, and drop the repeated location branches. Type numbers, layouts, holders and the treatment of unrecognised elements must all stay as they are.

The adapter takes a list of plain objects and decides how each row looks from the runtime class of its element. getItemViewType runs a chain of instanceof checks and returns a type constant, and getLayoutId runs a switch over that constant to find a layout resource. getHolder has its own switch over the same constant for the holder class. A single row kind is therefore described in pieces, and the only link between the pieces is the constant they share.

The weakness is that this link is kept up by hand. The header comment says outright that all three switches must use the same constants, which is a rule the compiler does not check. If someone adds a branch to the instanceof chain and forgets getLayoutId, the new type number falls through that switch, and the initial value of layout, -1, comes back. Nothing at the point of the mistake says so; the failure surfaces later, probably when the base adapter tries to inflate an invalid resource.

There is also plain repetition. ITEM1, ITEM2 and ITEM3 each have their own case in getLayoutId, all assigning R.layout.item_location, and their own case in getHolder, all building a CityItemHolder2. The comment in getHolder already admits that the three differ only in their type number. A reader has to compare the branches to be sure that no small difference hides among them.

What I want is one table in which each entry holds a type number, an element class and a layout. A small private class, RowKind, carries those three values, and a static array, ROW_KINDS, lists the five kinds. getItemViewType then searches the table by element class and getLayoutId searches it by type number. Once an entry exists, the two lookups cannot disagree about it, because they read the same object, and the constructor will not accept an entry without a layout.

I considered an enum, which is the obvious alternative. Its members would need names, and the natural ones, TITLE and UNDERLINE, already belong to public int constants on the adapter. Using them again inside a nested type would shadow the outer ones and make the declarations awkward to read. Calling values() on every lookup would also copy the array each time, and getItemViewType probably runs often while the list scrolls. A plain array of a tiny class avoids both problems.

The holder stays out of the table on purpose. Building a holder means calling a constructor with the row's View, so the table would need a factory object per entry, or reflection, to hold that choice. Either costs more code than the short switch it replaces. Instead I let ITEM1, ITEM2 and ITEM3 fall through to one CityItemHolder2 construction, which states directly that they share a holder. One hand-kept link remains, between an entry's type number and its case in getHolder, and the comments should say so plainly.

Take a City element as an example. Today the chain rejects String and Boolean, matches City and returns ITEM2, which is 2; getLayoutId(2) then reaches its own case and returns R.layout.item_location. With the table, the search passes the String and Boolean entries, finds that City.class.isInstance is true for the element and returns that entry's viewType, again 2. getLayoutId(2) finds the same entry and returns the same layout, and getHolder(v, 2) still builds a CityItemHolder2.

Now take a Long, which no kind covers. Today it fails every instanceof check and getItemViewType returns -1; getLayoutId(-1) matches no case and returns -1. With the table, no entry's class accepts a Long, so the loop ends and -1 is returned as before. No entry has -1 as its type number, so getLayoutId also reaches its final return of -1. I keep this outcome deliberately: throwing for unknown elements would be a separate decision about behaviour, and it does not belong in a restructuring.

Two details of the matching need care. Class.isInstance answers false for null, just as instanceof does, so a null element still yields -1 and does not cause an exception in the lookup. The entries also have to stay in the order of the present chain: String, Boolean, City, Province, Integer. If City and Province happened to be related by inheritance, the first match would decide the result, and keeping the order means I do not have to depend on how those entity classes are declared.

Callers should notice nothing. The module that provides the adapter builds it from a List<Object>, and the constructor keeps that signature. The public type constants keep their names and values, since other code may compare against them. RowKind and ROW_KINDS are both private, so nothing outside the adapter can start to lean on the table.

Some comments have to move with the code. The header sentence about three switches becomes false, so it should name the table and confine the warning to the switch in getHolder. The remark beside the -1 return speaks of cases below, which also needs rewording now that the layout comes from a table. The remark about the shared location holder stays true and belongs under the three stacked case labels.

A test should pin the full mapping and not the shape of the table. For one element each of String, Boolean, City, Province and Integer, it should check the type constant from getItemViewType and the layout that getLayoutId gives for that constant, with an element of some other class yielding -1 from both. It is also worth checking that getHolder returns a CityItemHolder2 for all three item types, because the stacked labels are the one spot where a misplaced break would change the result. That last check needs a real inflated View, so it probably belongs in an instrumented test, while the others need only the list and the resource constants.

@@ -1,9 +1,10 @@
 /*
  * Turns a mixed list of row objects into a location list by choosing each row's view type from the
  * element's runtime class: String rows become titles, Boolean, City and Province rows become
- * location items, and Integer rows become underlines. getItemViewType picks the type constant, and
- * the base adapter then passes that constant to getLayoutId and getHolder, so all three switches
- * must use the same constants.
+ * location items, and Integer rows become underlines. ROW_KINDS ties each element class to its type
+ * constant and layout. getItemViewType picks the type constant, and the base adapter then passes
+ * that constant to getLayoutId and getHolder, so the switch in getHolder must use the same
+ * constants as the table.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.adapter;
 
@@ -27,6 +28,28 @@
     public static final int ITEM3 = 3;
     public static final int UNDERLINE = 4;
 
+    // One entry per row kind; the first entry whose class fits the element wins. A new kind also
+    // needs a case in getHolder.
+    private static final RowKind[] ROW_KINDS = {
+            new RowKind(TITLE, String.class, R.layout.menu_list_title),
+            new RowKind(ITEM1, Boolean.class, R.layout.item_location),
+            new RowKind(ITEM2, City.class, R.layout.item_location),
+            new RowKind(ITEM3, Province.class, R.layout.item_location),
+            new RowKind(UNDERLINE, Integer.class, R.layout.menu_list_underline)
+    };
+
+    private static final class RowKind {
+        final int viewType;
+        final Class<?> elementClass;
+        final int layoutId;
+
+        RowKind(int viewType, Class<?> elementClass, int layoutId) {
+            this.viewType = viewType;
+            this.elementClass = elementClass;
+            this.layoutId = layoutId;
+        }
+    }
+
     public NewCarLocationAdapter(List<Object> infos) {
         super(infos);
     }
@@ -41,14 +64,10 @@
                 holder = new MenuTitleHolder(v);
                 break;
             case ITEM1:
+            case ITEM2:
+            case ITEM3:
                 // ITEM1, ITEM2 and ITEM3 differ only in their type number; all three share this
                 // holder class and the item_location layout.
-                holder = new CityItemHolder2(v);
-                break;
-            case ITEM2:
-                holder = new CityItemHolder2(v);
-                break;
-            case ITEM3:
                 holder = new CityItemHolder2(v);
                 break;
             case UNDERLINE:
@@ -63,42 +82,23 @@
         // The element's class alone decides the row kind, so a City and a Province in the same
         // list get different type numbers but look the same.
         Object type = mInfos.get(position);
-        if(type instanceof String) {
-            return TITLE;
-        } else if(type instanceof Boolean) {
-            return ITEM1;
-        } else if(type instanceof City) {
-            return ITEM2;
-        } else if(type instanceof Province) {
-            return ITEM3;
-        } else if(type instanceof Integer) {
-            return UNDERLINE;
+        for (RowKind kind : ROW_KINDS) {
+            if (kind.elementClass.isInstance(type)) {
+                return kind.viewType;
+            }
         }
-        // Any other element class gets -1, which matches no case below, so getLayoutId returns -1
-        // and getHolder returns null for it.
+        // Any other element class gets -1, which is no row kind's type number, so getLayoutId
+        // returns -1 and getHolder returns null for it.
         return -1;
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        int layout = -1;
-        switch (viewType) {
-            case TITLE:
-                layout = R.layout.menu_list_title;
-                break;
-            case ITEM1:
-                layout = R.layout.item_location;
-                break;
-            case ITEM2:
-                layout = R.layout.item_location;
-                break;
-            case ITEM3:
-                layout = R.layout.item_location;
-                break;
-            case UNDERLINE:
-                layout = R.layout.menu_list_underline;
-                break;
+        for (RowKind kind : ROW_KINDS) {
+            if (kind.viewType == viewType) {
+                return kind.layoutId;
+            }
         }
-        return layout;
+        return -1;
     }
 }
